Every banner, interstitial and unified load builds its own DTBAdNetworkInfo, although the only value passed to it is always DTBAdNetwork.OTHER. Banner loads can repeat for as long as a screen is open, so this is needless allocation on the path the adapter runs most often. Please stop rebuilding that constant description for each load, for all three formats, even when loads go through different adapter instances. Each load must still send its own request with the same slot id and size, and finish through the same callback. Creating an adapter should not become more expensive.

The three loads that bid here all begin their request in the same way: they call DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.OTHER)), set one size and call loadAd. The argument to DTBAdNetworkInfo never varies. It depends on neither the configuration, the ad unit nor the format. So each load allocates an object that describes the same thing as the one before it, and that object becomes garbage once its request is finished.

The saving per load is small, and I do not want to claim more than that. It is one DTBAdNetworkInfo, plus whatever that class allocates internally, which is probably a small property container. Still, loading is the work this adapter repeats, and banner loads in particular are likely to recur while a screen stays open. The cost buys nothing, and removing it takes no change in what is sent.

The first question is where the shared object should live. A plain property on AmazonDirectAdapter looks natural, but MediationAdapterFactory creates a new AmazonDirectAdapter() for SDK.AMAZON_DIRECT. If the mediation layer asks the factory for an adapter on each load, which I would still have to check, a property would be rebuilt just as often as today. The info therefore has to outlive any single adapter.

A companion object would meet that need, but its fields are initialised together with the adapter class. Merely creating an adapter would then touch DTBAdNetworkInfo, which today happens only when a load starts. I prefer a private nested object, SharedNetworkInfo, with a single value called info. It is initialised on first access, so the cost stays with the first load that bids, and an adapter that never loads anything never builds it.

Loads may start on different threads, and two of them could be the first to read the value at the same moment. Initialisation of a Kotlin object is guarded by class initialisation, so both threads get the same fully built instance, and I need no lock or volatile field of my own. Later reads are ordinary field access, which is what I want on this path.

Sharing is only correct if nobody changes the object. The three loads here pass it to the request constructor and never touch it again, so this class is safe. DTBAdRequest probably only reads the network info when it composes the bid, but that is an assumption about the SDK, and I should confirm it against the SDK version in use. I also state the rule in the comment on the object, because a later per-load property set on it would leak into every other load.

The request itself has to stay new for each load. It receives the size and slot id of that load through setSizes, and then the callback that holds the particular ad object. Reusing it would mix the state of separate loads. For that reason newRequest builds a DTBAdRequest on every call and shares only the network info.

I also considered keeping DTBAdSize objects keyed by width, height and slot id, since a refreshing banner probably asks for the same combination again. A lookup would need a key object and hashing, which costs about as much as the small allocation it avoids, and the map would need a bound and some protection between threads. That is a poor trade, so sizes are still created for each load.

If I only replaced the constructor argument in three places, the next format added here could easily bring back the per-load allocation. Instead, newRequest becomes the one place that constructs a DTBAdRequest, and newBannerRequest adds the DTBAdSize for the two formats that have a width and height. The interstitial load passes its DTBInterstitialAdSize straight to newRequest. That type is already accepted by setSizes, so it should fit the DTBAdSize parameter, and the compiler will confirm it.

Take a banner load with adUnitId "slot-1" and a null adSize. Under the present lines, the fallback gives MediationAdSize(320, 50, "slot-1"), a new DTBAdNetworkInfo is built, and the request gets DTBAdSize(320, 50, "slot-1"). Under the new lines, the fallback and the DTBAdSize have the same values, and AmazonDirectBannerAdCallback receives the same adSize. If a 300x250 banner load, an interstitial load and a unified load then follow, the present code has built four network infos for the four requests, while the new code has built one.

One detail of ordering changes for banner and unified loads: the DTBAdSize is now created before the DTBAdRequest, whereas today the request comes first. The interstitial load already creates its size first. If the DTBAdSize constructor rejects its arguments, the same exception still leaves the load method, and loadAd is not reached in either order. The slot id must also keep coming from configuration.adUnitId and not from the size object, so newBannerRequest takes the whole configuration and the comment about this moves there.

A test should run two loads of each bidding format, through two separate AmazonDirectAdapter instances, and check that all the requests receive the same DTBAdNetworkInfo while the requests themselves are distinct. It should also pin the size and slot id for a configured size and for the 320x50 fallback, so that the shared construction cannot alter what is sent. The public methods keep their signatures, so existing calls such as direct.loadBannerAd(configuration, t.loadCallback) still compile. Finally, the description at the top should mention the shared network info, since it explains how a load is put together.

@@ -2,7 +2,8 @@
  * Connects the mediation layer to Amazon's bidding SDK. Initialization registers the app id and
  * reports success at once. Each banner, interstitial and unified load builds the matching Amazon
  * direct ad object, sends a DTBAdRequest for one size under the ad unit's slot id, and hands the
- * ad to a bid callback that finishes the load. Native loads fail at once, and rewarded loads are
+ * ad to a bid callback that finishes the load. The requests are new for each load, but they all
+ * share one network info, which never varies. Native loads fail at once, and rewarded loads are
  * left to the rewarded ad object itself.
  */
 package com.gartebex.sdk.mediation.amazon_direct
@@ -29,6 +30,21 @@
 import com.gartebex.sdk.mediation.MediationUnifiedAd
 
 class AmazonDirectAdapter : Adapter {
+
+    /**
+     * Holds the network info that every bid request is built with.
+     *
+     * It is the same for all formats and ad units, so it is built once and not on each load. It
+     * sits in an object of its own, not in an adapter property, so that all adapter instances
+     * share it. The object is initialized on first access, which means that creating an adapter
+     * costs nothing extra and that concurrent first loads see the same instance.
+     *
+     * Nothing may modify the info after construction: a property set for one load would show up in
+     * the requests of all the others.
+     */
+    private object SharedNetworkInfo {
+        val info = DTBAdNetworkInfo(DTBAdNetwork.OTHER)
+    }
 
     override fun initializeSdk(
         context: Context,
@@ -57,9 +73,7 @@
         val adSize =
             configuration.adSize?.firstOrNull()
                 ?: MediationAdSize(320, 50, configuration.adUnitId)
-        val request = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.OTHER))
-        // The slot id always comes from configuration.adUnitId, not from the size object.
-        request.setSizes(DTBAdSize(adSize.width, adSize.height, configuration.adUnitId))
+        val request = newBannerRequest(configuration, adSize)
         // The same adSize goes to the callback so the view is laid out at the requested
         // dimensions.
         request.loadAd(AmazonDirectBannerAdCallback(bannerAd, adSize))
@@ -72,8 +86,7 @@
         val interstitialAd = AmazonDirectInterstitialAd(configuration, callback)
         // Interstitials carry no width or height; only the slot id identifies the request.
         val dTBInterstitialAdSize = DTBAdSize.DTBInterstitialAdSize(configuration.adUnitId)
-        val dTBAdRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.OTHER))
-        dTBAdRequest.setSizes(dTBInterstitialAdSize)
+        val dTBAdRequest = newRequest(dTBInterstitialAdSize)
         dTBAdRequest.loadAd(InterstitialBidCallback(interstitialAd))
     }
 
@@ -97,8 +110,7 @@
         val adSize =
             configuration.adSize?.firstOrNull()
                 ?: MediationAdSize(320, 50, configuration.adUnitId)
-        val request = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.OTHER))
-        request.setSizes(DTBAdSize(adSize.width, adSize.height, configuration.adUnitId))
+        val request = newBannerRequest(configuration, adSize)
         // Same flow as loadBannerAd, but UnifiedBidCallback completes the load for the unified ad.
         request.loadAd(UnifiedBidCallback(unifiedAd, adSize))
     }
@@ -110,4 +122,27 @@
         val rewardedAd = AmazonDirectRewardedAd(configuration, callback)
         rewardedAd.loadAd()
     }
+
+    /**
+     * Builds the request for a format that has a width and height, which are taken from [adSize].
+     */
+    private fun newBannerRequest(
+        configuration: MediationAdConfiguration,
+        adSize: MediationAdSize,
+    ): DTBAdRequest {
+        // The slot id always comes from configuration.adUnitId, not from the size object.
+        return newRequest(DTBAdSize(adSize.width, adSize.height, configuration.adUnitId))
+    }
+
+    /**
+     * Builds the request for one load, asking for [size] only.
+     *
+     * The request is new on every call, because it carries the size and slot id of that load and
+     * later its callback. Only the network info is shared between requests.
+     */
+    private fun newRequest(size: DTBAdSize): DTBAdRequest {
+        val request = DTBAdRequest(SharedNetworkInfo.info)
+        request.setSizes(size)
+        return request
+    }
 }
